In the news list, tap-to-load images never work. With the Wi-Fi-only image setting on and no Wi-Fi, a picture that was never loaded before shows no image. Tapping it should load it. Instead the tap opens the article, because the row never marks the item as waiting for a tap.

Recycled rows also keep leftovers from the item they showed before. The no-image placeholder background stays under later pictures, and the view keeps another row's URL tag.

Every row should show only its own item's image state, and a first tap should load a withheld image.

Today the row image is bound inline in getView through nested branches. With Config.autoShowPicInWifi off, the image loads with option 5, the view is tagged with the URL and the URL flag is committed. With the setting on and Wi-Fi present, the same happens with option 7. With the setting on and no Wi-Fi, a committed flag loads the picture with option 5 and no tag. Without a flag, the loader gets a null URI with option 7. The image then gets a listener. If infor.isClickToLoadImage() is true, a tap loads the picture and clears the mark. Otherwise the tap opens the detail page.

The gap is that nothing in these lines ever sets the mark. The lone infor.isClickToLoadImage() near the top of the binding discards its result, so it does nothing. The branch that withholds a picture only passes a null URI. Unless the bean starts out marked, which I doubt, the click-to-load path in the listener can never run. A user on mobile data sees an empty image, taps it and lands in the web view without ever getting the picture.

Take an example. The setting is on, the network is cellular, the item's main image is "a.jpg" and PREFERENCES holds no "a.jpg" flag. Today the view receives a null URI with option 7 and the item's mark stays as it came from the bean. A tap opens the detail URL. After the change, the same bind shows the null URI, clears the view's tag and sets the mark to true. The first tap loads "a.jpg" with option 5, tags the view, clears the mark and commits "a.jpg" as true. A second tap opens the detail page. A later cellular bind finds the flag and shows the picture straight away.

The second problem is recycling. The branch for an empty main image sets the view's background to default_img2, removes the listener and makes the view non-clickable. None of the branches that show a picture ever undo that background. So a view that once held an item without an image keeps the default_img2 background under every later picture. With a rounded image view, that background probably shows at the corners. The tag has the same problem. The withholding branch and the remembered-flag branch never touch it, so the view keeps the URL of whatever row last tagged it.

Second example: a recycled row whose previous item had no main image is now bound on Wi-Fi to an item with "b.jpg". Today it loads "b.jpg" with option 7 over the leftover default_img2 background. After the change, the background is put back to what the view had when its row was inflated, and then "b.jpg" loads the same way.

I want all of this in one place, so I am moving the image binding into a private bindImage method that takes the holder and the item. It walks the same decision in a flat chain with the same outcomes. The setting off loads with option 5. Wi-Fi loads with option 7. Off Wi-Fi with a flag, it shows the picture with option 5 and does not commit again. Off Wi-Fi without a flag, it shows the null URI with option 7. The option sets, the preference keys and the true values all stay as they are, so saved flags keep working. GetNetworkInfo.isWifi is still only asked when the setting is on, as before.

The part that commits is shared by the Wi-Fi branch, the setting-off branch and the tap handler. That part tags the view, displays the picture, clears the item's mark and commits the URL flag. I am putting it in a small loadImage method that takes the option number. Today the tap path repeats these lines in the same order. Keeping them in one method means a future change to what loading a picture records happens once.

Clearing the mark on every branch that shows a picture matters. If an item was marked off Wi-Fi and is bound again on Wi-Fi, its picture now loads at once. Its mark must go too, or the next tap would reload the picture instead of opening the article. The same holds when another item with the same URL has committed the flag in the meantime: the remembered branch shows the picture and must clear this item's stale mark.

For the background I considered simply setting it to null on image rows. But the layout may give the image view a background of its own, and the present image branches preserve it. So the holder records the background the view has right after inflation, and image rows restore that drawable. For a view whose layout sets no background, that is null, which is what we want anyway. The no-image branch keeps its default_img2 placeholder, its cancelDisplayTask call, its null drawable and its removed tap exactly as now. It now also clears the tag, so no stale URL survives on a view that shows nothing. The new field needs an import of the Drawable class.

Opening the detail page is written out twice, once in the image listener and once in the row listener. I am pulling it into an openDetail method and calling it from both. The row listener still only exists when the detail URL is non-empty. The image tap still opens the detail page without checking the URL, as it does today. That difference is not part of this task, so I leave it alone.

The listener inside bindImage captures the holder and the item directly, which replaces the tempHolder copy. That is safe because every bind installs a new listener or removes it. A tap therefore always acts on the item the view currently shows. The dead isClickToLoadImage call goes away. The text fields, getCount, bindData and the row click handling outside the shared intent code stay untouched.

The class header comment already explains the URL-keyed flag. It now also has to say that withheld images are marked click-to-load and that a bind resets tag, background and listener. The ViewHolder comment says it caches four child views and now needs to mention the recorded background. The comment about the empty-URL branch moves with that branch into the helper.

A test should pin down the mark in each network case. With the setting on, cellular and no flag, a bind leaves the item marked, and one tap commits the flag and clears the mark. A second tap starts XWebViewActivity with the detail URL. A bind on Wi-Fi of a previously marked item clears the mark. With the setting off, the mark is always cleared and the flag committed. For recycling, binding an item without an image and then one with an image to the same view should leave the inflated background on the view, not default_img2, and the tag should equal the new URL. Binding a withheld item after a loaded one should leave the tag null.

@@ -3,13 +3,17 @@
  * count, and opens each item's detail URL in the in-app web view on tap. Whether a row's image
  * loads at once depends on a Wi-Fi-only setting and on the current network. Each URL that gets
  * loaded is saved as a true flag in shared preferences, keyed by the URL itself. Later binds made
- * off Wi-Fi can then show that image again, while images never loaded before get no URL. The owner
- * must call bindData before the list asks for rows, because getCount reads the list directly.
+ * off Wi-Fi can then show that image again, while images never loaded before get no URL and their
+ * item is marked click-to-load, so the first tap on the image loads it instead of opening the
+ * detail page. Every bind resets the image view's tag, background and tap, so a recycled row keeps
+ * nothing from the item it showed before. The owner must call bindData before the list asks for
+ * rows, because getCount reads the list directly.
  */
 package smartcity.homeui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +83,9 @@
 					R.layout.activity_latestinformation_item, null);
 			holder.information_image = (RoundedImageView) convertView
 					.findViewById(R.id.information_image);
+			// Remembered so that image rows can undo the placeholder background set for rows
+			// without an image.
+			holder.defaultImageBackground = holder.information_image.getBackground();
 			
 			holder.information_name = (TextView) convertView
 					.findViewById(R.id.information_name);
@@ -92,59 +99,8 @@
 		}
 		final LatestInformationBean.LatestInformation infor=data.get(position);
 		
-		infor.isClickToLoadImage();
-		
-		if(!TextUtils.isEmpty(infor.getMainImage())){
-			// With the Wi-Fi-only setting on, the image loads over Wi-Fi. Off Wi-Fi it loads only
-			// if the URL-keyed preference says it was loaded before; otherwise the loader gets a
-			// null URI with option set 7.
-			if(Config.autoShowPicInWifi){
-				if(GetNetworkInfo.isWifi(mContext)){
-					// Tagging the view with its URL and committing the URL flag lets this image
-					// appear on later binds made off Wi-Fi.
-					holder.information_image.setTag(infor.getMainImage());
-					imageLoader.displayImage(infor.getMainImage(), holder.information_image,BMapApiDemoApp.getContext().option(7));
-					Config.EDITOR.putBoolean(infor.getMainImage(), true).commit();
-				}else{
-					if(Config.PREFERENCES.getBoolean(infor.getMainImage(), false)){
-						imageLoader.displayImage(infor.getMainImage(), holder.information_image,BMapApiDemoApp.getContext().option(5));
-					}else{
-						imageLoader.displayImage(null, holder.information_image,BMapApiDemoApp.getContext().option(7));
-					}
-				}
-			}else{
-				holder.information_image.setTag(infor.getMainImage());
-				imageLoader.displayImage(infor.getMainImage(), holder.information_image,BMapApiDemoApp.getContext().option(5));
-				Config.EDITOR.putBoolean(infor.getMainImage(), true).commit();
-			}
-			
-			final ViewHolder tempHolder=holder;
-			holder.information_image.setOnClickListener(new View.OnClickListener() {	
-				@Override
-				public void onClick(View v) {
-					// When the item is marked click-to-load, the first tap loads the image and
-					// clears the mark, and any later tap opens the detail page like a row tap.
-					if(infor.isClickToLoadImage()){
-						tempHolder.information_image.setTag(infor.getMainImage());
-						imageLoader.displayImage(infor.getMainImage(), tempHolder.information_image,BMapApiDemoApp.getContext().option(5));
-						infor.setClickToLoadImage(false);
-						Config.EDITOR.putBoolean(infor.getMainImage(), true).commit();
-					}else{
-						Intent intent=new Intent(mContext,XWebViewActivity.class);
-						intent.putExtra("url", infor.getDetailUrl());
-						mContext.startActivity(intent);
-					}	
-				}
-			});
-		}else{
-			// With no image URL, any pending load for this recycled view is cancelled so an
-			// earlier row's picture cannot land here, and the image tap is removed.
-			imageLoader.cancelDisplayTask(holder.information_image);
-			holder.information_image.setImageDrawable(null);
-			holder.information_image.setOnClickListener(null);
-			holder.information_image.setClickable(false);
-			holder.information_image.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.default_img2));
-		}
+		// The image, its tag, its background and its tap all come from this item alone.
+		bindImage(holder, infor);
 		
 		if(!TextUtils.isEmpty(infor.getTitle()))
 			holder.information_name.setText(infor.getTitle());
@@ -159,9 +115,7 @@
 			convertView.setOnClickListener(new View.OnClickListener() {		
 				@Override
 				public void onClick(View arg0) {
-					Intent intent=new Intent(mContext,XWebViewActivity.class);
-					intent.putExtra("url", infor.getDetailUrl());
-					mContext.startActivity(intent);
+					openDetail(infor);
 				}
 			});
 		}else{
@@ -174,12 +128,85 @@
 
 	
 	/**
-	 * Caches the four child views of a row so that rebinding avoids repeated findViewById calls.
+	 * Binds the row image for one item and resets what an earlier item left on a recycled view.
+	 * With the Wi-Fi-only setting on and no Wi-Fi, an image whose URL flag is not set is not
+	 * loaded: the view gets a null URI with option set 7 and the item is marked click-to-load.
+	 * In every other case the image is shown at once and the mark is cleared.
+	 */
+	private void bindImage(final ViewHolder holder, final LatestInformationBean.LatestInformation infor) {
+		final String url=infor.getMainImage();
+		if(TextUtils.isEmpty(url)){
+			// With no image URL, any pending load for this recycled view is cancelled so an
+			// earlier row's picture cannot land here, and the image tap is removed.
+			imageLoader.cancelDisplayTask(holder.information_image);
+			holder.information_image.setTag(null);
+			holder.information_image.setImageDrawable(null);
+			holder.information_image.setOnClickListener(null);
+			holder.information_image.setClickable(false);
+			holder.information_image.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.default_img2));
+			return;
+		}
+		// A placeholder background left by an earlier item without an image is undone.
+		holder.information_image.setBackgroundDrawable(holder.defaultImageBackground);
+		if(!Config.autoShowPicInWifi){
+			loadImage(holder, infor, url, 5);
+		}else if(GetNetworkInfo.isWifi(mContext)){
+			loadImage(holder, infor, url, 7);
+		}else if(Config.PREFERENCES.getBoolean(url, false)){
+			// Loaded before, so it is shown again off Wi-Fi without rewriting its flag.
+			holder.information_image.setTag(url);
+			imageLoader.displayImage(url, holder.information_image,BMapApiDemoApp.getContext().option(5));
+			infor.setClickToLoadImage(false);
+		}else{
+			// Never loaded and not on Wi-Fi: nothing is fetched until the image is tapped.
+			holder.information_image.setTag(null);
+			imageLoader.displayImage(null, holder.information_image,BMapApiDemoApp.getContext().option(7));
+			infor.setClickToLoadImage(true);
+		}
+		holder.information_image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// When the item is marked click-to-load, the first tap loads the image and
+				// clears the mark, and any later tap opens the detail page like a row tap.
+				if(infor.isClickToLoadImage()){
+					loadImage(holder, infor, url, 5);
+				}else{
+					openDetail(infor);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows url in the row image with the given option set, tags the view with it, clears the
+	 * item's click-to-load mark and commits the URL flag, so later binds made off Wi-Fi show
+	 * this image too.
+	 */
+	private void loadImage(ViewHolder holder, LatestInformationBean.LatestInformation infor, String url, int option) {
+		holder.information_image.setTag(url);
+		imageLoader.displayImage(url, holder.information_image,BMapApiDemoApp.getContext().option(option));
+		infor.setClickToLoadImage(false);
+		Config.EDITOR.putBoolean(url, true).commit();
+	}
+
+	/**
+	 * Opens the item's detail URL in the in-app web view.
+	 */
+	private void openDetail(LatestInformationBean.LatestInformation infor) {
+		Intent intent=new Intent(mContext,XWebViewActivity.class);
+		intent.putExtra("url", infor.getDetailUrl());
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Caches the four child views of a row so that rebinding avoids repeated findViewById calls,
+	 * together with the background the image view had when the row was inflated.
 	 */
 	static class ViewHolder {
 		RoundedImageView information_image;
 		TextView information_name;
 		TextView information_time;
 		TextView information_count;
+		Drawable defaultImageBackground;
 	}
 }
